When native logging is enabled, every Fyber SDK log entry is pushed to the AIR side as its own status event, whatever its level. An app that only cares about errors or warnings still gets every verbose and debug line: one event per entry, and the shared log object is rewritten each time. Callers should be able to say which log levels they want forwarded, by level name and ignoring case. Calling attach without any levels must keep forwarding everything, as it does today. Detaching should also drop any level choice made earlier.

Today `log` forwards every entry. Inside its try block it writes the tag, the level string, the message and the exception text into the `FYBNativeLogObject` singleton. It then calls `FyberContext.Instance.dispatchStatusEventAsync("", "fyber_native_logger")`. Nothing looks at `level` except to copy its `toString()`. So the only way to limit traffic is to detach the listener entirely. The AIR side cannot filter cheaply either, because the event carries no data. It has to read the shared object back for every entry just to find out the level.

I want the filter to sit in the listener, before any field is written. That way a rejected entry costs nothing: no field writes, no event. I'll keep the choice as a static set of upper-cased level names, with null meaning "forward everything". Matching on names rather than the enum's order means I don't depend on how `FyberLogger.Level` orders its constants, which I'd otherwise have to check. Names are also what the AIR side already receives through `setLogLevel(level.toString())`, so callers can pass back the same strings they see. I upper-case both sides with `Locale.US`, so "error" and "ERROR" match and a Turkish default locale can't break the match.

The public surface becomes an overload, `attachListener(String... levels)`. The existing `attachListener()` stays and delegates with an empty array, which means "all levels". The native logging toggle calls the no-argument form today, so it keeps compiling and keeps receiving every entry. A behaviour change callers may notice: calling attach while the listener is already attached now replaces the level selection instead of doing nothing. Registration with `FyberLogger` still happens only once, guarded by the same `Instance == null` check. `detachListener` clears the filter, so a later plain attach starts from "everything". The header comment says repeating either call does nothing, which is no longer true for attach, so I'll rewrite that sentence.

Edge cases. A null array, an empty array, or names that are all null or blank produce a null filter, so everything is forwarded rather than nothing. A caller who passes only junk shouldn't silently lose all logs. Blank and null names in an otherwise valid list are skipped, and surrounding whitespace is trimmed. `SDK log` may be called from threads other than the one that attaches, so the field is `volatile`. `isLevelForwarded` reads it once into a local, and the stored set is unmodifiable, so a reader never sees a half-built set. A null `level` passes only when no filter is set, and in that case the existing `level.toString()` call behaves as before. The early return sits inside the existing try, so it changes nothing about how exceptions are handled.

Examples. Under the present lines, an entry at a level whose name is INFO writes all four fields and dispatches one `fyber_native_logger` event, and so does one whose name is ERROR. After `attachListener("error", " Warn ")` under the new lines, the filter holds ERROR and WARN. The INFO entry returns before any write: the shared object keeps the previous entry's fields and no event fires. The ERROR entry behaves exactly as today. After `attachListener()` or `detachListener()` followed by `attachListener()`, both entries are forwarded again.

The comment in `log` about every field being overwritten on every entry still holds for forwarded entries. A dropped entry touches no field, so nothing half-updated can leak to the AIR side. I'll add a short comment at the check saying this. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. With no filter, entries at every level dispatch. With a filter, only matching levels dispatch, and matching ignores case and whitespace. A second attach with different levels replaces the first selection without registering the listener twice. Detaching and re-attaching with no arguments restores forwarding of every level.

@@ -2,7 +2,8 @@
  * Forwards each Fyber SDK log entry to the AIR side. The listener copies the tag, level, message
  * and exception text into the shared FYBNativeLogObject singleton, then dispatches a
  * fyber_native_logger status event. attachListener and detachListener register or remove a single
- * static instance, and repeating either call does nothing.
+ * static instance; repeating detach does nothing, while repeating attach only replaces the set of
+ * forwarded levels. Entries whose level is not selected are dropped without touching the object.
  */
 package com.fyber.ane.utils;
 
@@ -10,6 +11,11 @@
 import com.fyber.ane.objects.FYBNativeLogObject;
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.LoggerListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fyber implementation for capturing Fyber SDK logging
@@ -20,11 +26,18 @@
 
     private static final String TAG = "FYB.Log";
     private static FYBLogToCat Instance = null;
+    // Upper-case level names to forward, or null to forward every level.
+    private static volatile Set<String> levelFilter = null;
 
     @Override
     public void log(FyberLogger.Level level, String tag, String message, Exception exception) {
 
         try{
+            // Entries at levels that were not requested are dropped before any field is written,
+            // so the AIR side only hears about the levels it asked for.
+            if (!isLevelForwarded(level)){
+                return;
+            }
             FYBNativeLogObject.getInstance().setLogTag(tag);
             FYBNativeLogObject.getInstance().setLogLevel(level.toString());
             // A null message becomes an empty string. The exception text is set to an empty string
@@ -46,7 +59,37 @@
 
     }
 
+    private static boolean isLevelForwarded(FyberLogger.Level level) {
+        Set<String> filter = levelFilter;
+        if (filter == null){
+            return true;
+        }
+        return level != null && filter.contains(level.toString().toUpperCase(Locale.US));
+    }
+
+    private static Set<String> buildLevelFilter(String[] levels) {
+        if (levels == null || levels.length == 0){
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String name : levels){
+            if (name != null && !name.trim().isEmpty()){
+                filter.add(name.trim().toUpperCase(Locale.US));
+            }
+        }
+        return filter.isEmpty() ? null : Collections.unmodifiableSet(filter);
+    }
+
     public static void attachListener() {
+        attachListener(new String[0]);
+    }
+
+    /**
+     * Forwards only entries whose level name matches one of the given names, ignoring case.
+     * Passing no names forwards every level.
+     */
+    public static void attachListener(String... levels) {
+        levelFilter = buildLevelFilter(levels);
         if (Instance == null){
             Instance = new FYBLogToCat();
             FyberLogger.addLoggerListener(Instance);
@@ -58,6 +101,7 @@
         if (Instance != null){
             FyberLogger.removeLoggerListener(Instance);
             Instance = null;
+            levelFilter = null;
             FyberLogger.i(TAG, "FyberLogger detached from LogCat");
         }
     }
